A search result row is reused while the list scrolls, but its holder only hands out the individual views. Every bind has to remember which of them belong together and reset each one's visibility, and anything it forgets keeps the look of the previous episode, such as an old expiration text or a resume area that no longer applies. Let the holder present the parts of a row itself: episode title and number, either show name or expiration, the resume area, and the row's click targets. Nothing from the previous row may survive in a part that is set this way. Existing use of the individual views must keep working unchanged.

The header comment describes the holder precisely: it looks its views up once in the constructor, and its getters hand back those stored references. getEpisodeTitleTextView, getShowTextView, getResumeView and getClickView each do nothing but return a field. That is enough for caching, but it puts all knowledge of how a row is composed on the caller. The adapter sets text on one view, toggles visibility on another, and tags and wires three click targets one by one.

The weak point is recycling. RecyclerView binds the same holder to one item after another, and a view keeps whatever text and visibility it last received. With bare getters, correctness depends on every path through the bind code touching every view whose state can vary. The adapter hides the show line and reveals the expiration line, and it switches the resume area both on and off. Whether each of those has a matching reset on every path still has to be checked there, but nothing in the holder helps to get it right.

Take a holder that first displays an episode with the expiration text "3 Days left", its show line set to GONE. It is then reused for an ordinary row. If the caller only does getShowTextView().setText("Evening News"), the show line holds the new name but stays GONE, and the expiration line still reads "3 Days left". With the new methods, displayShow("Evening News") sets the show text and makes it VISIBLE, and in the same call it clears the expiration text and makes that line GONE. The result no longer depends on what the holder displayed earlier.

I treat show and expiration as alternatives, because the adapter's use of them suggests that one takes the place of the other; that is probably a deliberate layout choice. Hence two methods, displayShow and displayExpiration, each of which also settles the opposite line. A single method with two text parameters would let a caller pass both and bring back the question of which one wins. A boolean mode flag would be harder to read at the call site.

The episode number gets similar treatment. showEpisode takes a title and a number, and an empty or null number hides its line. Calling it with "Pilot" and "Season 1, Episode 1" makes the number visible with that text; calling it next with "Special" and null leaves the number cleared and GONE, where a bare setText on the title alone would leave "Season 1, Episode 1" under the wrong episode. The title itself is always set and its visibility is never touched, since a row without a title has no sensible hidden form. All of this except the title goes through one small private helper, setOptionalText, so the rule that no text means no line is written once.

I keep wording out of the holder. The adapter builds strings such as the season and episode line and the days left, and these methods accept a finished CharSequence. Passing the adapter's video object in would save a few arguments, but it would tie the holder to the data model and to formatting decisions it has no need to know. setResumable takes a plain boolean for the same reason: whether an episode can be resumed is the adapter's decision, and the holder only turns that into VISIBLE or GONE on the resume area.

Click wiring also belongs together. The adapter tags the click view, the resume button and the restart button with the holder and gives each its own listener, and its listeners probably read that tag to find the row. setRowListeners does this for all three targets, so none can get a listener without a tag. The listeners stay parameters, because what a click does is not the row's business. A null listener is passed straight to setOnClickListener, which removes the previous one.

The getters stay with their names and return types, and the constructor needs no new work, so the adapter compiles and behaves as it does today until it moves over. I deliberately do not reset the row on creation, since that would alter the initial visibility that current code starts from. The guarantee is per part: a caller that skips both displayShow and displayExpiration on a bind still keeps the previous state there. The header comment has to mention the new methods, since it now describes only half of what the class offers.

Tests should reuse a single holder, because a fresh one would hide the fault. The useful cases are expiration followed by show and the reverse, a number followed by null and by an empty string, and resumable true followed by false, checking text and visibility after each step where both apply. One more should confirm that each of the three targets carries the holder as its tag and calls its own listener, which would catch two listeners being swapped.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one search result row, so an adapter can fill in episode
  * details and wire up the resume, restart and click targets without searching the layout on every
  * bind. All lookups happen once in the constructor, and the getters only hand back those stored
- * references.
+ * references. The methods that take content set text and visibility together, so each call leaves
+ * its part of the row complete, whatever a recycled holder showed before.
  */
 package com.bellevik.amcapp.adapters.ViewHolders;
 
@@ -59,6 +60,15 @@
         return episodeTitleTextView;
     }
 
+    /**
+     * Shows the episode title and number. A null or empty number hides its line, so the number of
+     * the previous row does not stay behind.
+     */
+    public void showEpisode(CharSequence title, CharSequence episodeNumber) {
+        episodeTitleTextView.setText(title);
+        setOptionalText(episodeNumberTextView, episodeNumber);
+    }
+
     public TextView getExpirationTextView() {
         return expirationTextView;
     }
@@ -67,8 +77,31 @@
         return showTextView;
     }
 
+    /**
+     * Shows the name of the show and hides the expiration line, which is its alternative.
+     */
+    public void displayShow(CharSequence show) {
+        setOptionalText(showTextView, show);
+        setOptionalText(expirationTextView, null);
+    }
+
+    /**
+     * Shows when the episode expires and hides the show line, which is its alternative.
+     */
+    public void displayExpiration(CharSequence expiration) {
+        setOptionalText(expirationTextView, expiration);
+        setOptionalText(showTextView, null);
+    }
+
     public ViewGroup getResumeView() {
         return resumeView;
+    }
+
+    /**
+     * Shows the resume area for an episode that can be resumed and hides it for any other.
+     */
+    public void setResumable(boolean resumable) {
+        resumeView.setVisibility(resumable ? View.VISIBLE : View.GONE);
     }
 
     public Button getResumeButton() {
@@ -82,4 +115,25 @@
     public View getClickView() {
         return clickView;
     }
+
+    /**
+     * Sets the listeners of the three click targets. Each target is tagged with this holder, so a
+     * listener can get back to the row from the view it is handed.
+     */
+    public void setRowListeners(View.OnClickListener onClick, View.OnClickListener onResume,
+                                View.OnClickListener onRestart) {
+        setTarget(clickView, onClick);
+        setTarget(resumeButton, onResume);
+        setTarget(restartButton, onRestart);
+    }
+
+    private void setTarget(View target, View.OnClickListener listener) {
+        target.setTag(this);
+        target.setOnClickListener(listener);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
